When a guest leaves a webinar, the app is given the address of the post-survey or landing page, but it only stores the address and never shows the page. The guest should see that page in the default browser: immediately if the app is in the foreground, otherwise when the app next returns there. Without a network connection, the page should wait for a later return instead of being used up. Each page should open at most once, a newer page should replace a waiting one, and a page older than fifteen minutes should be dropped. A blank address means there is no page.

Today setPostWebinarUrl does one thing: it assigns its argument to the private field postWebinarUrl. The comment on that field says it outright, "kept, not opened". The field is private and nullable, and the setter is probably the only code that touches it, so the address of a survey or landing page arrives and then goes nowhere. The organiser of a webinar configures such a page so that attendees see it when they leave, and a guest of this app never does.

The application object is a good place to finish the job. It already receives the address, it is a CoroutineScope, and openLinkWithBrowserIfNeeded already ends with launch(Dispatchers.Main) { openLinkInDefaultBrowser(...) }. I can open the page in exactly that way, so no caller needs a new method and setPostWebinarUrl keeps its signature. The comment names CallManager as the source of the address, and it can go on calling the setter as it does now.

The simplest version would open the browser directly inside the setter. That fails when the webinar ends while the guest is in another app, because recent Android versions generally block activity starts from the background and the page would then be lost without a trace. So the address has to be able to wait, and the setter should open it only when isForegrounded is true. That property is probably true while at least one activity is visible, which is the condition I want.

The second moment to try is the return to the foreground. LifecycleStateCollector calls application.onForeground(!application.hasBeenForegrounded), and onForeground already runs the foreground steps for the core, for reachability and for DailySync. I add the attempt as its last step, after those three, so their order does not change. The firstForeground argument does not matter here: a waiting page is equally welcome on the first return and on any later one.

A page that waits needs an age limit. If the guest comes back the next morning, a browser opening for yesterday's webinar looks like a malfunction. I settle on fifteen minutes, which is 900000 milliseconds, counted from the call to setPostWebinarUrl. The comparison is strictly greater than, so a page that is exactly fifteen minutes old still opens. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during deep sleep and does not jump when the user or the network corrects the time.

Connectivity deserves a check too. A guest may leave a webinar precisely because the connection broke, and opening the browser at that moment shows an offline error and uses up the page. The file already has networkConnection, so I ask isConnected() before giving the page away, and if the answer is no the page stays where it is. The next attempt is then the next return to the foreground. I accept that a connection which recovers while the app stays visible does not trigger the page by itself. Reacting to that would need a network listener or a polling loop, which is more machinery than a survey page justifies.

Opening at most once matters because the setter and onForeground can run close together, possibly on different threads. A plain var would allow both to read the same address and both to launch the browser. I keep the page in an AtomicReference and take it with compareAndSet(page, null), so only the caller whose exchange succeeds launches the coroutine. This also covers the browser itself: opening it sends the app to the background, and when the guest comes back onForeground finds the reference empty and does nothing.

The order inside the setter is important for the same reason. It stores the page first and only then reads isForegrounded. If the app comes to the foreground between those two steps, either onForeground finds the stored page or the setter sees the foreground state, and the exchange sorts out the case where both do. With the check first, a page could be stored just after onForeground had looked, and it would wait for another return for no good reason.

A second webinar can end while the first page is still waiting. The latest page is the one the guest expects, so the setter simply replaces the older one, as the assignment does today. The exchange compares the page object that was read, not merely whether something is present, so dropping an expired page cannot remove a newer one that has just replaced it. If the exchange fails for that reason, the setter call that stored the newer page makes its own attempt.

The parameter is a non-null String, so a caller without a page may well pass an empty one. Until now that has been harmless because nothing reads the field, but an empty address handed to the browser is not. I therefore treat a blank url as "no page": it clears whatever is waiting and returns before any attempt. I do no further checking of the address, since openLinkInDefaultBrowser receives its other links as they come.

Take two example calls. Suppose setPostWebinarUrl receives a survey address while the app is visible and connected. Under the present lines postWebinarUrl holds the address and nothing else happens. Under the new lines the page is stored, taken again at once, and opened on the main thread, and the reference ends up null.

Now suppose the address arrives in the background when elapsedRealtime() is 1000000. Today, returning to the foreground runs the three existing steps and the address stays in the field. With the change, a return at 1300000 gives an age of 300000, which is within 900000, so the page opens if there is a connection. A return at 2000000 gives an age of 1000000, which is over the limit, so the page is dropped with one log line and no browser appears.

What remains deliberately modest is persistence. The page lives in memory only, as the address does now, so if the system ends the process while the page waits, it is gone. Given the fifteen-minute limit, writing it to storage would buy little. I also leave the address out of the log lines; they only say that a page was opened, dropped or left waiting, which is enough to follow the behaviour.

Tests should pin down the visible outcomes. A page set in the foreground opens once, and a following onForeground does not open it again. A page set in the background opens on the next onForeground; without a connection it survives that call and opens on a later one. A second address replaces the first, a blank one clears it, and the age limit holds on both sides of 900000. It is also worth checking that openLinkInDefaultBrowser copes with being called from onForeground this early in the return to the app, although I expect it does because the launch on Dispatchers.Main runs it in a separate dispatch.

@@ -8,7 +8,8 @@
  * and passes the core this object as platform callback, this coroutine scope and the same
  * DeferredActions queue, whose triggers then run the queued steps for per-user settings, daily
  * sync, local calendars and exit-reason reporting. Two static LiveData values report whether the
- * core is initialised and whether its library failed to load.
+ * core is initialised and whether its library failed to load. The page that follows a webinar a
+ * guest left is opened in the browser from here, at once or on a later return to the foreground.
  */
 package com.daltadex.teams
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -77,6 +79,7 @@
 import org.koin.core.context.stopKoin
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -133,11 +136,32 @@
      */
     private val localCalendarReceiver = LocalCalendarReceiver()
 
-    /** The post-survey or landing page of a webinar that a guest left (CallManager); kept, not opened. */
-    private var postWebinarUrl: String? = null
-
+    /**
+     * The post-survey or landing page of a webinar that a guest left (CallManager), held until it
+     * is opened or dropped; null when no page is waiting. The reference is atomic because the
+     * setter and onForeground may try to open the page at the same time, and only one of them may
+     * succeed.
+     */
+    private val pendingPostWebinarPage = AtomicReference<PostWebinarPage?>(null)
+
+    /**
+     * Opens the page in the default browser: at once while the app is in the foreground, otherwise
+     * when it next returns there. A newer page replaces one that is still waiting, and a blank url
+     * means that there is no page, so it clears the waiting one.
+     */
     fun setPostWebinarUrl(url: String) {
-        postWebinarUrl = url
+        if (url.isBlank()) {
+            pendingPostWebinarPage.set(null)
+            return
+        }
+        // Stored before the foreground check: if the app comes to the foreground in between, then
+        // onForeground finds the page or the check below sees the new state.
+        pendingPostWebinarPage.set(PostWebinarPage(url, SystemClock.elapsedRealtime()))
+        if (isForegrounded) {
+            openPendingPostWebinarPage()
+        } else {
+            TeamsLogger.info(TAG, "Post-webinar page waits for the foreground")
+        }
     }
 
     /** Set by the main screen once its feedback view model exists. */
@@ -366,6 +390,9 @@
         coreFramework.setForegroundMode()
         networkReachability.onForeground()
         DailySync.setApplicationForeground()
+        // Last, after the app's own foreground steps: a page that arrived in the background, or
+        // without a network connection, gets its next chance here.
+        openPendingPostWebinarPage()
     }
 
     internal fun onBackground() {
@@ -427,6 +454,31 @@
         webexAuthResponse = null
         externalAppLoginSuccess = false
         launch(Dispatchers.Main) { openLinkInDefaultBrowser(response.xCallbackUrl) }
+    }
+
+    /**
+     * Opens the waiting post-webinar page, if there is one, and forgets it. A page past its age
+     * limit is dropped unopened; without a network connection the page stays for the next return
+     * to the foreground.
+     */
+    private fun openPendingPostWebinarPage() {
+        val page = pendingPostWebinarPage.get() ?: return
+        if (page.isExpired(SystemClock.elapsedRealtime())) {
+            TeamsLogger.info(TAG, "Post-webinar page dropped, it waited too long")
+            // Clears only the page that was read, never a newer one that has just replaced it.
+            pendingPostWebinarPage.compareAndSet(page, null)
+            return
+        }
+        // The browser could only show an error now, and the page would be used up.
+        if (!networkConnection.isConnected()) {
+            TeamsLogger.info(TAG, "Post-webinar page waits for a network connection")
+            return
+        }
+        // Whoever takes the page out of the reference opens it, so it opens at most once. If a
+        // newer page has replaced it, the setter call that stored the newer one tries to open that.
+        if (!pendingPostWebinarPage.compareAndSet(page, null)) return
+        TeamsLogger.info(TAG, "Opening the post-webinar page")
+        launch(Dispatchers.Main) { openLinkInDefaultBrowser(page.url) }
     }
 
     /** Starts the sign-in flow over, from its first screen. */
@@ -503,8 +555,24 @@
 
     override fun onIsNetworkConnectivityAvailable(): Boolean = networkConnection.isConnected()
 
+    /**
+     * A page to show after a webinar, with the time it was received. The time is read from
+     * SystemClock.elapsedRealtime, which counts through deep sleep and ignores changes of the
+     * device's clock.
+     */
+    private class PostWebinarPage(val url: String, private val receivedAt: Long) {
+        /** Whether the page is older than the limit at [now], a time from the same clock. */
+        fun isExpired(now: Long): Boolean = now - receivedAt > POST_WEBINAR_PAGE_MAX_AGE_MS
+    }
+
     companion object {
         private const val TAG = "WebexTeams"
+
+        /**
+         * How long a post-webinar page may wait to be opened: 15 minutes. After that the guest has
+         * moved on, and a browser that opens by itself would only surprise.
+         */
+        private const val POST_WEBINAR_PAGE_MAX_AGE_MS = 15 * 60 * 1000L
 
         // Reading it before onCreate has run throws UninitializedPropertyAccessException.
         private lateinit var instance: TeamsApplication
